The queue's append, stop and playback handlers are harder to follow than their work warrants. The lookup by request ID is written out twice, the file service is resolved again for every PCM frame written, and the pending audio tail is declared nullable although it never holds null. Framing, Opus encoding and tail bookkeeping also sit in one deeply nested block. Please simplify this so that each rule is stated once and each step can be read alone. Behaviour must stay exactly as it is: the same frames, tails, eviction, playback order, written files and public signatures.

I start with onReceiveAudioData, because most of the difficulty is there. Inside withContext, a try and a let, it resets the pending tail when the request changes, joins the tail with the new PCM, cuts frames, encodes them, stores them, computes the leftover and finally stores the whole decoded chunk. Each of these steps is simple, but they share one indentation level and several mutable variables. A reader who only wants to know what happens to the tail has to read the encoding code as well.

Part of that noise comes from the type of pendingBytes. It is declared as ByteArray? but initialised with ByteArray(0), and both assignments in the framing code are non-null: one is an empty array, the other is either a copied range or an empty array. The null test in the reset condition can therefore never be true, and the !! in the concatBytes call guards against nothing. If I declare the property as ByteArray, both disappear, and the reset depends only on pendingRequestId, which is the condition that really matters.

The cutting loop becomes a function that takes the request and the joined PCM, stores every whole frame and returns the tail. The caller assigns that result to pendingBytes. I considered letting the function read and write pendingBytes itself, but then the ownership of the tail would be spread over two functions. With a return value, the request check and the only two writes to pendingBytes stay together in onReceiveAudioData.

The leftover calculation also gets shorter. Today the code computes combined.size minus offset and chooses between copyOfRange and ByteArray(0). That choice is unnecessary, because copyOfRange with equal start and end indices already returns an empty array. A single copyOfRange from offset to the end covers both cases, and the tail is always a fresh array, as it is now whenever there is one.

Two inputs show that the results match. With frameSize 640, a 100-byte tail and 1500 new bytes, the joined array has 1600 bytes. The present loop cuts frames at offsets 0 and 640 and stops at 1280, because 1280 plus 640 exceeds 1600, so leftover is 320 and pendingBytes gets the last 320 bytes. The new function runs the same loop and returns the range from 1280 to 1600, which is the same 320 bytes. With the same tail and 1180 new bytes, the joined array has exactly 1280 bytes. Today leftover is 0 and ByteArray(0) is chosen, while the new code copies the range from 1280 to 1280 and also gets an empty array.

The failure path needs the same care. If pcmToOpus throws on the second frame, the first frame is already in the request, pendingBytes still holds the previous tail, and pcmAudioChunks does not receive the chunk. With the new function, the exception leaves before the assignment to pendingBytes happens, so all three facts still hold. The surrounding try stays where it is and catches the exception as before.

The order of the two adds also stays: the Opus chunk goes in first and the wave buffer second. If encoding fails, neither list gets an entry for that frame, so the two stay in step. The add to pcmAudioChunks remains the last expression in the let block. That matters slightly because onReceiveAudioData is public and returns Any?, so the value that comes out of withContext does not change either.

Next is the lookup. appendToRequest and handleNotifyStop both spell out requests.find with the same predicate on requestId. I give that lookup one function that returns a nullable TTSRequest. The stop path keeps its early return for an unknown ID, and the append path falls back to creating a request.

Creating a request is a separate step that is currently mixed into appendToRequest through a mutable local and a null check. I move the eviction, the construction and the add together into one function, so appendToRequest becomes a lookup with a fallback followed by the call to onReceiveAudioData. Eviction still runs only for a new ID and before the add. If maxQueueSize were 2 and the queue held A and B, an append for C would drop A and leave B and C, while an append for B would evict nothing, exactly as today.

In handleNotifyStop the launched block calls resolveFileHandle for createFile, again for every element of waveData, and once more for prepareFile, each time with a safe call. For a request with two frames that is four lookups and four null checks for one object. The value comes from a Lazy, so the repetition costs little, but it suggests that the handle could vary between calls. Resolving it once and returning early when it or the file is null says the same thing directly. With a null handle, nothing is created or written, both before and after.

The write becomes a function of its own that takes the request, while the launch on Dispatchers.IO stays in handleNotifyStop. This keeps the detachment from the command loop visible at the point where it is decided. The function builds the same "tts_" name from request.requestId, which equals the ID that the lookup matched. Playback may already have taken the request out of the queue by then, so passing the object rather than looking it up again is essential.

tryStartPlayback tests requests.isEmpty() and then looks for the first complete request. On an empty list indexOfFirst returns -1, and the following check already returns, so the first test is redundant. I also rename peek, because it holds an index and not an element. I keep removal by index instead of switching to remove(req), since the latter depends on how TTSRequest defines equality.

tryStartPlayback is marked suspend, yet it only inspects the list and launches a coroutine, and the send happens inside that coroutine. Without the modifier there, onPlaybackComplete and handleNotifyStop do not need it either, and the signatures then show that these handlers never suspend. I leave suspend on the two extracted functions that call pcmToOpus and the IWearFile methods. Those calls run inside coroutines today, and whether any of them suspends still has to be checked.

I leave one thing alone: the framing loop needs a positive frameSize, which starts at 0, and that precondition is the same before and after. A test should pin down the 320-byte and empty tails, the reset when another request's data arrives, and the preserved tail when encoding throws. It should also check that a stop for an unknown ID does nothing, that a finished later request plays before an unfinished earlier one, and that a null file handle leads to no writes.

@@ -51,7 +51,7 @@
     private var opusUnpacker: ThingOpusUnPackerInterface? = null
     private var sampleRate : Long = 0L
     private var frameSize : Int = 0
-    private var pendingBytes: ByteArray? = ByteArray(0) // 用于存储未处理完的音频
+    private var pendingBytes: ByteArray = ByteArray(0) // 用于存储未处理完的音频
     /**
      * Request ID that pendingBytes belongs to.
      */
@@ -83,17 +83,28 @@
      * 追加数据
      */
     private suspend fun appendToRequest(requestId: String, audioData: ByteArray) {
-        var request = requests.find { it.requestId == requestId }
-        if (request == null) {
-            // Evicts the oldest request when the queue is at maxQueueSize so a new ID is still
-            // admitted; the isNotEmpty check keeps removeFirst from throwing on an empty list.
-            if (requests.size >= maxQueueSize && requests.isNotEmpty()) {
-                requests.removeFirst() // 队列太长，移除最早的请求
-            }
-            request = TTSRequest(requestId)
-            requests.add(request)
-        }
+        val request = findRequest(requestId) ?: enqueueRequest(requestId)
         onReceiveAudioData(request, audioData)
+    }
+
+    /**
+     * Queued request with this ID, or null if none is waiting under it.
+     */
+    private fun findRequest(requestId: String): TTSRequest? =
+        requests.find { it.requestId == requestId }
+
+    /**
+     * Adds an empty request for a new ID to the end of the queue.
+     */
+    private fun enqueueRequest(requestId: String): TTSRequest {
+        // Evicts the oldest request when the queue is at maxQueueSize so a new ID is still
+        // admitted; the isNotEmpty check keeps removeFirst from throwing on an empty list.
+        if (requests.size >= maxQueueSize && requests.isNotEmpty()) {
+            requests.removeFirst() // 队列太长，移除最早的请求
+        }
+        val request = TTSRequest(requestId)
+        requests.add(request)
+        return request
     }
 
     /**
@@ -106,9 +117,9 @@
     /**
      * 处理请求停止
      */
-    private suspend fun handleNotifyStop(requestId: String) {
+    private fun handleNotifyStop(requestId: String) {
         // A stop for an unknown or already-played ID is ignored.
-        val request = requests.find { it.requestId == requestId } ?: return
+        val request = findRequest(requestId) ?: return
         request.isComplete = true
         // Playback may start here and remove the request from the queue; the local reference keeps
         // its waveData available to the file write below.
@@ -116,21 +127,27 @@
 
         // The write runs in its own scope on IO, detached from scope, so the command loop is not
         // held up by file I/O.
-        CoroutineScope(Dispatchers.IO).launch {
-            val file = resolveFileHandle()?.createFile(FileType.PCM, FileProperty(), "tts_$requestId", requestId)
-            if (file != null) {
-                request.waveData.forEach { data ->
-                    resolveFileHandle()?.writeFile(FileType.PCM, file, data, InputFormat.PCM)
-                }
-                resolveFileHandle()?.prepareFile(FileType.PCM, file)
-            }
-        }
+        CoroutineScope(Dispatchers.IO).launch { writeWaveFile(request) }
+    }
+
+    /**
+     * Writes the PCM frames of a finished request to a wear file; does nothing without a file
+     * handle or when no file is created.
+     */
+    private suspend fun writeWaveFile(request: TTSRequest) {
+        val fileHandle = resolveFileHandle() ?: return
+        val requestId = request.requestId
+        val file = fileHandle.createFile(FileType.PCM, FileProperty(), "tts_$requestId", requestId) ?: return
+        request.waveData.forEach { data ->
+            fileHandle.writeFile(FileType.PCM, file, data, InputFormat.PCM)
+        }
+        fileHandle.prepareFile(FileType.PCM, file)
     }
 
     /**
      * 当前音频播放完成
      */
-    private suspend fun onPlaybackComplete() {
+    private fun onPlaybackComplete() {
         // Cleared before the retry so that the next complete request can start.
         playing = false
         tryStartPlayback()
@@ -162,15 +179,35 @@
         return output.toByteArray()
     }
 
+    /**
+     * Cuts pcm into whole frames, stores each in the request together with its Opus encoding, and
+     * returns the tail that does not fill a frame.
+     */
+    private suspend fun storeWholeFrames(request: TTSRequest, pcm: ByteArray): ByteArray {
+        var offset = 0
+        // With frameSize 640, a 100-byte tail plus 1500 new bytes gives 1600, which yields two
+        // frames totalling 1280 bytes and leaves a 320-byte tail for the next append.
+        while (offset + frameSize <= pcm.size) {
+            // Each frame buffer is kept in waveData for the file written on stop and is not
+            // returned to the pool here.
+            val waveData = ByteArrayPool.getInstance().acquire(frameSize)
+            System.arraycopy(pcm, offset, waveData, 0, frameSize)
+            request.opusAudioChunks.add(pcmToOpus(waveData, sampleRate))
+            request.waveData.add(waveData)
+            offset += frameSize
+        }
+        return pcm.copyOfRange(offset, pcm.size)
+    }
+
     // 启动播放
-    private suspend fun tryStartPlayback() {
-        if (playing || requests.isEmpty()) return
+    private fun tryStartPlayback() {
+        if (playing) return
         // Takes the first complete request rather than the head, so an unfinished earlier request
         // does not block a later finished one.
-        val peek = requests.indexOfFirst { it.isComplete }
-        if (peek == -1) return
-
-        val req = requests.removeAt(peek)
+        val firstComplete = requests.indexOfFirst { it.isComplete }
+        if (firstComplete == -1) return
+
+        val req = requests.removeAt(firstComplete)
         playing = true
         // Playback runs outside the command loop; completion comes back as a command, so playing
         // is reset on the loop and not here.
@@ -193,29 +230,13 @@
 
             try {
                 opusUnpacker?.let {
-                    if (pendingBytes == null || pendingRequestId != request.requestId) {
+                    if (pendingRequestId != request.requestId) {
                         pendingBytes = ByteArray(0)
                         pendingRequestId = request.requestId
                     }
                     // pendingBytes holds the tail that did not fill a frame last time. It belongs
                     // to one request and is dropped when another request's data arrives.
-                    val combined = concatBytes(pendingBytes!!, pcmOutBytes)
-                    var offset = 0
-                    // Cuts only whole frames: with frameSize 640, a 100-byte tail plus 1500 new
-                    // bytes gives 1600, which yields two frames totalling 1280 bytes and leaves a
-                    // 320-byte tail for the next append.
-                    while (offset + frameSize <= combined.size) {
-                        // Each frame buffer is kept in waveData for the file written on stop and
-                        // is not returned to the pool here.
-                        val waveData = ByteArrayPool.getInstance().acquire(frameSize)
-                        System.arraycopy(combined, offset, waveData, 0, frameSize)
-                        val opusAudioData = pcmToOpus(waveData, sampleRate)
-                        request.opusAudioChunks.add(opusAudioData)
-                        request.waveData.add(waveData)
-                        offset += frameSize
-                    }
-                    val leftover = combined.size - offset
-                    pendingBytes = if (leftover > 0) combined.copyOfRange(offset, combined.size) else ByteArray(0)
+                    pendingBytes = storeWholeFrames(request, concatBytes(pendingBytes, pcmOutBytes))
                     // The whole decoded chunk is stored as well, independent of framing.
                     request.pcmAudioChunks.add(pcmOutBytes)
                 }
